In the GUI window test, every step that only does something on the event dispatch thread, such as moving focus to the path field, clicking Apply or disposing the dialog, has to be written as if it produced a value, so each block ends in a meaningless `return null`. That repeated filler hides the one or two calls that matter. Such steps should read as plain actions, while steps that read a value stay as they are. The test must keep the same order, the same assertions and the same way of reporting a failure from the event dispatch thread.

`onEdt` takes a `Callable<T>`, which suits the reads in this test, because the result goes straight into an assertion. It suits the actions badly. Moving the focus, clicking Apply and disposing the dialog produce nothing, yet a block lambda passed as a `Callable` must return something, so all three blocks end in `return null` and all three callers throw that null away. The javadoc even has to explain the case with the sentence that a call that returns nothing returns null.

The cost is small but it falls in the wrong place. Disposing the editor takes four lines for one call, and so does the click on Apply once its comment is set aside. A reader has to check each block to learn that the returned value means nothing. I want a second helper, `runOnEdt`, that takes a `Runnable` and holds the single remaining `return null`, so the three places can say only what they do.

The obvious shortcut is to let `runOnEdt` call `SwingUtilities.invokeAndWait` directly, since that method already accepts a `Runnable`. I decide against it because of failures. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, whereas `onEdt` documents that an `Exception` is stored and rethrown on the calling thread so the real failure shows. Delegating to `onEdt` keeps that promise for actions without a second copy of the capture code. Replacing the two `AtomicReference` holders with a `FutureTask` has a similar drawback, because its `get` wraps the failure in an `ExecutionException`.

Another choice is to overload `onEdt` itself with a `Runnable` parameter. That makes calls such as the one with `path::getText` awkward, because a method reference that returns a value also fits a `Runnable`, and the compiler may well be unable to choose between the two. It would also blur the distinction I am after. A separate name costs nothing and tells the reader at the call whether a result is expected. `Runnable` is enough as the parameter type, since `requestFocus`, `setCaretPosition`, `doClick` and `dispose` declare no checked exceptions.

Take the click on Apply. Under the present lines the lambda calls `apply.doClick()`, returns null, and the next line expects the model's path to be `/A/B/PRECIP//1HOUR/obs/`. Under the new lines `runOnEdt(apply::doClick)` goes through `onEdt`, makes the same click on the same thread, blocks until it is done, and the next line expects the same path. The parameterless `doClick` is the one chosen, because `Runnable` passes no argument. For the caret, a field holding `/A/B/` gets position 5 before and after, as the statement inside the block does not change.

Failures deserve the same look. If `setCaretPosition` throws an `IllegalArgumentException`, the present block lets `onEdt` rethrow it, and the new one does too, because `runOnEdt` only wraps the action and adds no catch of its own. One detail shifts: with a method reference the receiver is evaluated on the calling thread, so a missing Apply button gives its `NullPointerException` there instead of inside the dispatched call. It is the same exception type either way, and the test fails at the same step.

Some comments have to follow. The header says that `onEdt` runs each Swing read or write, which is no longer how the test reads, so it should name both helpers and their split. The sentence about a call that returns nothing should leave the javadoc of `onEdt`, as the new helper now owns that case. The note on the Apply click stays with its call, moved out of the vanished block. The comment about the caret is still right where it is.

No new test case is needed, since this is test support code and the behaviour under test does not move. What has to hold is what the existing test already pins: the model carries the typed path after Apply, the modified flag is cleared, and the dialog is disposed in the `finally` block whatever happens before it. No assertion is dropped or loosened. Because the test needs a display, it has to be run on one, not just compiled, before I call the cleanup finished.

@@ -1,10 +1,11 @@
 /*
  * Tests the apply/reset/close dialog on a real display by typing into it with a java.awt.Robot.
  * SourceEditor moves the GridSourcePanel's components into a three-column form and puts the option
- * and button panels below it. onEdt runs each Swing read or write on the event dispatch thread,
- * and find walks the component tree for the path field and the Apply button. The test checks the
- * state before typing, after typing and after Apply, in that order. The dialog is disposed in the
- * finally block even when an assertion fails.
+ * and button panels below it. onEdt runs a Swing call that gives a result on the event dispatch
+ * thread, runOnEdt does the same for an action without one, and find walks the component tree for
+ * the path field and the Apply button. The test checks the state before typing, after typing and
+ * after Apply, in that order. The dialog is disposed in the finally block even when an assertion
+ * fails.
  */
 package hms.gui.calib;
 
@@ -79,9 +80,19 @@
     }
 
     /**
-     * Blocks until call has run on the event dispatch thread. Any Exception it throws is stored
-     * and rethrown on the calling thread, so an assertion sees the real failure. A call that
-     * returns nothing returns null.
+     * Blocks until action has run on the event dispatch thread. For steps that have no result to
+     * check; it goes through onEdt, so an Exception from action reaches the caller unwrapped.
+     */
+    private static void runOnEdt(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Blocks until call has run on the event dispatch thread and returns its result. Any Exception
+     * it throws is stored and rethrown on the calling thread, so the test sees the real failure.
      */
     private static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
@@ -138,12 +149,11 @@
             // Waits 20 ms after each Robot event so the key presses are not lost.
             robot.setAutoDelay(20);
             robot.waitForIdle();
-            onEdt(() -> {
+            runOnEdt(() -> {
                 path.requestFocus();
                 // With the caret at the end, the typed keys append to the loaded path instead of
                 // replacing it.
                 path.setCaretPosition(path.getText().length());
-                return null;
             });
             robot.waitForIdle();
             // Checks focus before typing, because the Robot's keys go to whatever component owns
@@ -167,19 +177,13 @@
             // bundle.
             AbstractButton apply = find(editor.getContentPane(), AbstractButton.class,
                     Messages.getString("ForecastCalibEditor_ApplyButton"));
-            onEdt(() -> {
-                // doClick runs the button's action on the event dispatch thread. The test expects
-                // that to reach applyChanges, write the model and clear the modified flag.
-                apply.doClick();
-                return null;
-            });
+            // doClick runs the button's action on the event dispatch thread. The test expects that
+            // to reach applyChanges, write the model and clear the modified flag.
+            runOnEdt(apply::doClick);
             assertEquals("/A/B/PRECIP//1HOUR/obs/", model.getDssPath());
             assertFalse(onEdt(editor.source::isModified));
         } finally {
-            onEdt(() -> {
-                editor.dispose();
-                return null;
-            });
+            runOnEdt(editor::dispose);
         }
     }
 }
